The crawling image always enters from any of the four screen edges at random, and there is no way to limit it. An app that only has side-view frames, or wants the image to come in only from the left and right, still has to supply frames for all four edges and accept crossings from the top and bottom. Callers should be able to choose which edges are used, with all four remaining the default. When no edge is allowed, no further crossing should start. Edge selection should also stop burning random draws on values that have no crossing behind them.

Today startRandomAction picks a crossing by calling random.nextInt(20) and switching on the result. Only 0 to 3 have cases: 0 places the view left of the screen and plays leftIds, 1 places it above and plays topIds, 2 places it right of the screen and plays rightIds, and 3 places it below and plays bottomIds. The other sixteen values fall into default, which calls startRandomAction again. That call reads the screen size, draws a new type, and draws a new offset and flip. Each edge is equally likely, but the caller cannot influence which edges appear.

That is the gap. The view is a generic prank widget that is handed four frame arrays, and the chained crossings keep going until the view is detached. If an app wants the image to walk only horizontally, it has no option for that. It has to pass frames for the top and bottom anyway and live with vertical crossings. The hard-coded edge set belongs in the view's own job of choosing where the next crossing starts, so the option belongs there too.

I want a bit mask of allowed edges. Each bit is tied to the case number it enables: bit 0 is the left entry of case 0, bit 1 the top entry of case 1, bit 2 the right entry of case 2 and bit 3 the bottom entry of case 3. Public constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM name those bits, and EDGE_ALL is their union. A new field actionEdges starts at EDGE_ALL, so a view that never touches the option behaves as it does now. setActionEdges stores the mask ANDed with EDGE_ALL, so stray higher bits cannot select a case that does not exist. getActionEdges returns the stored mask.

A mask keeps the call short: setActionEdges(ActionImageView.EDGE_LEFT | ActionImageView.EDGE_RIGHT). It also maps directly onto the switch. I considered skipping an edge whenever its frame array is null. That would make missing frames silently change behaviour instead of being an explicit choice, so an explicit option is clearer.

The selection itself changes. Instead of drawing from 20 values and recursing, startRandomAction reads the mask once into a local and counts its set bits with Integer.bitCount. It draws pick = random.nextInt(count) and walks bits 0 to 3, decrementing pick at each enabled bit until it reaches zero. That bit's index becomes actionType. Because pick is below the number of enabled bits, the walk always lands on an enabled case, and each enabled edge is equally likely. The default branch is then unreachable, so I drop it and its retry comment. The comment above the draw, which talks about sixteen values reaching default and about five draws on average, becomes false, so it goes too.

An example with the default mask of 15: bitCount is 4. If nextInt(4) returns 2, the walk skips bit 0 (pick becomes 1), skips bit 1 (pick becomes 0) and stops at bit 2. actionType is 2, and the image enters from the right with rightIds. Today the same outcome needs nextInt(20) to return 2, and any value from 4 up repeats the whole method. The distribution over the four cases is uniform both before and after. Only the number of draws spent getting there differs.

An example with EDGE_LEFT | EDGE_RIGHT, a mask of 5: bitCount is 2. If nextInt(2) returns 1, bit 0 is enabled and pick drops to 0. Bit 1 is not set and is skipped. Bit 2 is enabled with pick at 0, so actionType is 2. If it returns 0, actionType is 0. A top or bottom crossing can no longer occur. Under the present lines, a draw of 1 from nextInt(20) would go to case 1 and play topIds no matter what the app wanted.

Reading the mask into a local at the start matters for the empty case. If the mask is 0, startRandomAction returns before creating the Random, reading the screen size or drawing anything, since nextInt(0) would throw. This also gives the chain a clean stop. The end listener in animateAction sets the rotation and calls startRandomAction. If the app cleared all edges while a crossing was running, that call returns and no new crossing starts. The view stays where the last crossing left it, off the far edge, and its listeners are untouched. If the app later sets a non-empty mask, it can call startRandomAction again to resume. I document this on the setter and in the header comment rather than cancelling anything from the setter, because cancelling here would duplicate what onDetachedFromWindow already does.

The order of the remaining random draws stays as it is: the type first, then the offset from nextInt(screenWidth / 2), then the flip. Only the type draw changes its bound. The screen size is still read from WindowHelper on every non-empty start, and the screenWidth-of-at-least-2 requirement noted above the offset draw still holds.

The field comment on actionType says it becomes a value from 0 to 19, which is no longer true. It now holds 0 to 3 after the first start that finds an enabled edge, and that value is also the bit of the edge in actionEdges. It stays -1 if startRandomAction has only ever been called with an empty mask. The class comment says the image crosses from a random edge, so it should say a random enabled edge. The header comment says the frame arrays must all be set before the first start. Only the frames of enabled edges are needed now, because a disabled case never reaches animateAction with its array. I rewrite those sentences to say so and to note the empty-mask behaviour.

Existing callers set all four frame arrays and both bitmap sizes and then call startRandomAction without touching edges. With the default EDGE_ALL they get the same four possible crossings with the same odds. The clamp checks in the test are unaffected, since clamp does not change. No public signature changes. Only the constants, the setter and the getter are new.

A test should pin down several things. With EDGE_LEFT | EDGE_RIGHT set, repeated starts only ever yield actionType 0 or 2. This can be observed through the view's X position right after startRandomAction: it is either -actionWidth or screenWidth + actionWidth, never a Y above or below the screen. With a single edge such as EDGE_TOP, every start is case 1. setActionEdges(0) followed by startRandomAction leaves the view untouched and throws nothing, even though Random would reject a bound of 0. getActionEdges after setActionEdges(0xFF) returns 15, which shows that out-of-range bits are dropped. Finally, a fresh view reports EDGE_ALL.

One more detail: the walk only inspects bits 0 to 3, and the setter already strips everything else. So bitCount and the walk always agree on which bits count, and the loop cannot fall through without assigning actionType.

@@ -2,8 +2,9 @@
  * startRandomAction picks an edge, places and tilts the view, and hands target translations and
  * frames to animateAction. animateAction's end listener calls startRandomAction again, so
  * crossings chain until onDetachedFromWindow removes the listener. Screen size comes from
- * WindowHelper, so its context must be set first. The frame arrays and bitmap size setters must
- * also be called before the first start.
+ * WindowHelper, so its context must be set first. The bitmap size setters must also be called
+ * before the first start, as must the frame setters of every edge enabled through
+ * setActionEdges. With no edge enabled, startRandomAction returns at once and the chain stops.
  */
 package com.peldevo.pranklib.widget;
 
@@ -26,17 +27,48 @@
 import java.util.Random;
 
 /**
- * Image that crosses the screen from a random edge, cycling frame resources on the way, then picks
- * the next crossing when the animation ends, until it leaves its window.
+ * Image that crosses the screen from a random enabled edge, cycling frame resources on the way,
+ * then picks the next crossing when the animation ends, until it leaves its window.
  */
 public class ActionImageView extends ImageView {
+	/**
+	 * Enters from the left and plays the left frames.
+	 */
+	public static final int EDGE_LEFT = 1;
+
+	/**
+	 * Enters from the top and plays the top frames.
+	 */
+	public static final int EDGE_TOP = 1 << 1;
+
+	/**
+	 * Enters from the right and plays the right frames.
+	 */
+	public static final int EDGE_RIGHT = 1 << 2;
+
+	/**
+	 * Enters from the bottom and plays the bottom frames.
+	 */
+	public static final int EDGE_BOTTOM = 1 << 3;
+
+	/**
+	 * All four edges, the default.
+	 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	private int screenWidth;
 	private int screenHeight;
 
 	/**
-	 * This is -1 until the first startRandomAction and afterwards a value from 0 to 19.
+	 * This is -1 until the first startRandomAction that finds an enabled edge and afterwards a
+	 * value from 0 to 3, which is also the bit of that edge in actionEdges.
 	 */
 	private int actionType = -1;
+
+	/**
+	 * Edges a crossing may start from. Bit n enables case n of startRandomAction.
+	 */
+	private int actionEdges = EDGE_ALL;
 
 	private int[] leftIds;
 	private int[] rightIds;
@@ -117,6 +149,12 @@
 	}
 
 	public void startRandomAction() {
+		int edges = actionEdges;
+		// No enabled edge: start nothing, which also ends the chain from the end listener.
+		if (edges == 0) {
+			return;
+		}
+
 		if (random == null) {
 			random = new Random();
 		}
@@ -124,9 +162,18 @@
 		screenWidth = WindowHelper.getScreenWidth();
 		screenHeight = WindowHelper.getScreenHeight();
 
-		// Only 0 to 3 have cases. The other 16 values reach default and draw again, so about five
-		// draws are needed on average.
-		actionType = random.nextInt(20);
+		// Each enabled edge is equally likely. pick counts down over the enabled bits, and since
+		// it is below their number the walk always stops on one of them.
+		int pick = random.nextInt(Integer.bitCount(edges));
+		for (int i = 0; i < 4; i++) {
+			if ((edges & (1 << i)) != 0) {
+				if (pick == 0) {
+					actionType = i;
+					break;
+				}
+				pick--;
+			}
+		}
 
 		// nextInt needs a positive bound, so screenWidth must be at least 2.
 		offset = random.nextInt(screenWidth / 2);
@@ -189,8 +236,6 @@
 					6000, -angle, bottomIds);
 			break;
 
-		default:
-			startRandomAction(); // 重新随机选择动作
 		}
 	}
 
@@ -221,6 +266,20 @@
 		actionWidth = width;
 	}
 
+	/**
+	 * Chooses the edges crossings may start from, as a mask of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT
+	 * and EDGE_BOTTOM. Other bits are ignored. The running crossing finishes as it is; the next
+	 * one uses the new mask. With 0 no next crossing starts, and startRandomAction must be
+	 * called again after enabling an edge.
+	 */
+	public void setActionEdges(int edges) {
+		actionEdges = edges & EDGE_ALL;
+	}
+
+	public int getActionEdges() {
+		return actionEdges;
+	}
+
 	public void setResBottomIds(int[] bottomIds) {
 		this.bottomIds = bottomIds;
 	}
